The catalog helper can say whether an index is partitioned, but only as a count of its non-zero partition rows. A caller that needs to know which partitions an index actually has must write its own catalog SQL. Please add a query type that lists the partition numbers of a named index in ascending order, one Integer per partition, and nothing for a non-partitioned index. It should take the index NAME and CREATOR the same way the other index query does. The existing query types must return exactly what they return today.

The class is a small dispatcher over a fixed set of catalog queries. Each query type is an int constant. buildListSQL turns the type and the qualifier hashtable into SQL text, and query runs that text and appends the first column of every row to the caller's vector. The loop over the result set decides between getInt and getString from the same type value. The integer group currently holds IS_PARTITION_TABLE, IS_CLUSTER_INDEX, IS_PARTITION_INDEX, IS_AUXILIARY_TABLE and LIST_PARTITIONS. LIST_TABLE_CREATORS is the only type read as a String.

IS_PARTITION_INDEX is the only index-level question the class can answer about partitions. Its SQL selects COUNT(*) from SYSINDEXPART for the given IXNAME and IXCREATOR, restricted to PARTITION <> 0. Per the comment there, a count above zero marks the index as partitioned. That is a yes/no answer dressed as a number. An index with four partitions gives a vector holding a single Integer 4, and a caller cannot tell from it which partition numbers exist. Anything that has to act per partition, such as showing the parts in a navigator, has to reissue almost the same SQL itself. The table-level LIST_PARTITIONS type is no substitute. It returns the PARTITIONS column of the table space, which is again one number, and it is keyed by table name, creator and database, not by index.

The gap is a list counterpart to the count. The cleanest way to add it is another constant, LIST_INDEX_PARTITIONS with value 7, next to the six existing ones. The value follows the existing numbering and collides with nothing, because every existing constant stays at its current number. Callers probably pass these constants symbolically, and the existing results come from unchanged branches. The test expectations such as "[2]" for IS_PARTITION_INDEX and "[SA, SB]" for LIST_TABLE_CREATORS through the five-argument query therefore stay exactly as they are.

I thought about reusing IS_PARTITION_INDEX with a flag in qual that switches it from counting to listing. That would overload a name that callers read as a predicate. The result shape, one element or many, would then depend on a hashtable entry nobody sees at the call site. A separate type keeps each constant meaning one SQL statement, which is how the rest of the class is built. Reusing relatedTo for this is also out. Every branch currently builds SQL only when relatedTo is null, and giving it a meaning for one type would be inconsistent.

The new SQL mirrors the IS_PARTITION_INDEX statement closely, so the two cannot drift apart in what they consider a partition. It selects A.PARTITION from the schema's SYSINDEXPART with the same IXNAME and IXCREATOR predicates. It takes NAME and CREATOR from qual, passes them through DB2id.undelimited, and wraps them in deli exactly as the sibling branch does. It keeps the same PARTITION <> 0 filter. On top of that it adds ORDER BY A.PARTITION, so the vector comes back ascending regardless of access path. It also ends with FOR FETCH ONLY WITH UR, the same read-only, uncommitted-read suffix LIST_PARTITIONS already uses for its catalog list query. A catalog listing for display does not need to take locks that could wait on DDL in progress.

The PARTITION <> 0 filter matters for the empty case. A non-partitioned index has a single SYSINDEXPART row with PARTITION 0. Under the present lines, IS_PARTITION_INDEX on such an index adds an Integer 0 to the vector. Under the new type, the same index adds nothing, because the filter excludes that row. An empty vector is the natural "no partitions" answer for a list. It is also consistent with the count: the number of elements the new type adds always equals the integer IS_PARTITION_INDEX adds for the same qual.

As a worked example, take an index whose SYSINDEXPART rows carry partitions 1, 2, 3 and 4. Today IS_PARTITION_INDEX fills the vector with [4], and nothing in the class returns the numbers. With the change, LIST_INDEX_PARTITIONS fills it with [1, 2, 3, 4] as four Integer objects. For a non-partitioned index, IS_PARTITION_INDEX gives [0] before and after the change, and LIST_INDEX_PARTITIONS gives [].

On the reading side, the partition numbers are integers, so the new case must join the getInt group in query's switch. Otherwise it would fall to the default branch and silently add nothing, which would look exactly like a non-partitioned index. I will place the case label at the head of that group, directly after the switch statement opens, so it falls through to the same addElement(new Integer(rs.getInt(1))) as the others. Placement inside the group does not change behaviour for any existing label. The comment above that switch says the COUNT(*) and PARTITIONS queries are stored as Integers. It has to be extended to cover partition number lists, or it becomes incomplete in a misleading way.

Several comments describe the set of queries and have to stay true. The file header says the class runs one of six catalog queries, so that becomes seven, with a short mention that some types list rather than count. The javadoc on buildListSQL names the qual keys each literal comes from. It remains accurate, but I will add that the list types use the same keys as their counting counterparts, which points readers from one to the other. The comment in the IS_PARTITION_INDEX branch gets a line noting that the new list type lists the same rows, so anyone changing one filter is prompted to change the other.

Nothing else in query needs to change. Connection handling, the early return when getConnection reports an exception, freeing the connection on an execution failure, closing the statement after the loop, and storing read failures in the context all apply to the new type unchanged. They do not branch on type. Likewise, when relatedTo is non-null the new branch leaves sql null, which is the same behaviour every other type has today. I am deliberately not changing that here.

The crit argument is still only asked for its SQL part and not applied, as the existing comment says. The new type follows the same pattern rather than starting to honour filter criteria for a single query, which would make it behave unlike its siblings. Whether criteria should ever narrow these catalog queries is a separate question.

Edge cases are limited. Index names with delimiter characters go through DB2id.undelimited exactly like the count query, so quoting behaves identically between the two. If qual lacks NAME or CREATOR, the new branch does the same thing the IS_PARTITION_INDEX branch does with the same missing key, whatever DB2id.undelimited makes of a null, probably not a meaningful query. I am not adding guards there because the sibling has none and the task is not about input validation. An unknown type still falls to default in both switches and yields null SQL and no elements.

A test should pin down three things against the same mocked subsystem style already used for the other types. First, a partitioned index returns its partition numbers in ascending order as Integers, for example "[1, 2, 3, 4]". Second, a non-partitioned index returns an empty vector, "[]". Third, the generated SQL for the new type contains the PARTITION <> 0 filter, the ORDER BY and the FOR FETCH ONLY WITH UR suffix. It should also confirm that the IS_PARTITION_INDEX expectation of "[2]" is unaffected, so the shared filter does not get edited in only one place later.

@@ -1,6 +1,8 @@
 /*
- * Runs one of six catalog queries against a DB2 subsystem and appends the first column of each
- * result row to a vector supplied by the caller. query borrows a connection from the subsystem and
+ * Runs one of seven catalog queries against a DB2 subsystem and appends the first column of each
+ * result row to a vector supplied by the caller. Most types answer a single count or value; the
+ * list types (table creators, index partition numbers) add one element per row.
+ * query borrows a connection from the subsystem and
  * builds the SQL with buildListSQL, using the subsystem's SQL delimiter and catalog schema. It
  * runs the SQL through SQLExecute on a Context and then reads the result set into the vector. The
  * Context carries the SQL, result set, statement and any exception, and query returns it to the
@@ -29,6 +31,12 @@
 	public static final int LIST_TABLE_CREATORS = 4;
 	public static final int IS_AUXILIARY_TABLE = 5;
 	public static final int LIST_PARTITIONS = 6;
+	/**
+	 * Lists the partition numbers of the index named by qual NAME and CREATOR, ascending, one
+	 * Integer per partition. A non-partitioned index adds nothing, so the number of elements
+	 * added always equals the count IS_PARTITION_INDEX returns for the same qual.
+	 */
+	public static final int LIST_INDEX_PARTITIONS = 7;
 	
 	Subsystem subsystem;
 	/**
@@ -89,11 +97,13 @@
 		try{
 			// add the resultset to the vector
 			while (rs.next()) {
-				// The COUNT(*) and PARTITIONS queries return integers and are stored as Integer
-				// objects, while creator names are stored as Strings. An unknown type adds
-				// nothing. For example, IS_CLUSTER_INDEX on a table with one clustering index adds
-				// a single Integer 1.
+				// The COUNT(*) and PARTITIONS queries, and the index partition number list, return
+				// integers and are stored as Integer objects, while creator names are stored as
+				// Strings. An unknown type adds nothing. For example, IS_CLUSTER_INDEX on a table
+				// with one clustering index adds a single Integer 1, and LIST_INDEX_PARTITIONS on
+				// an index with partitions 1 to 4 adds the Integers 1, 2, 3 and 4 in that order.
 				switch (type) {
+					case LIST_INDEX_PARTITIONS:
 					case IS_PARTITION_TABLE:
 					case IS_CLUSTER_INDEX:					
 					case IS_PARTITION_INDEX: 
@@ -128,6 +138,8 @@
 
 	/**
 	 * Returns null for an unknown type or a non-null relatedTo, since no branch builds SQL then.
+	 * List types take the same qual keys as their counting counterparts; LIST_INDEX_PARTITIONS,
+	 * like IS_PARTITION_INDEX, reads the index NAME and CREATOR.
 	 * Each literal value is taken from qual (NAME, CREATOR or DBNAME), passed through
 	 * DB2id.undelimited and wrapped in deli.
 	 */
@@ -167,7 +179,8 @@
 		case IS_PARTITION_INDEX:
 			if (relatedTo == null) {
 				// Only rows with PARTITION <> 0 are counted, so a count above zero marks the index
-				// as partitioned.
+				// as partitioned. LIST_INDEX_PARTITIONS lists exactly these rows, so the two
+				// filters must be kept the same.
 				sql = "SELECT COUNT(*) FROM " + subsystem.getSysSchema() + ".SYSINDEXPART A" +
 				" WHERE A.IXNAME =" + deli + DB2id.undelimited((String)qual.get("NAME"), deli) +deli + 
 				"   AND A.IXCREATOR = " + deli+ DB2id.undelimited((String)qual.get("CREATOR"), deli) +deli+ 
@@ -197,6 +210,20 @@
 					" AND I.NAME = T.TSNAME AND I.DBNAME = T.DBNAME" +
 					" FOR FETCH ONLY WITH UR";
 			break;
+		case LIST_INDEX_PARTITIONS:
+			// Lists the partition numbers of the index, using the same rows IS_PARTITION_INDEX
+			// counts. A non-partitioned index only has a PARTITION 0 row, which is excluded, so
+			// it yields no rows at all. The list is read-only catalog data and is sorted so the
+			// caller gets the partitions in ascending order.
+			if (relatedTo == null)
+				sql =
+					"SELECT A.PARTITION FROM " + subsystem.getSysSchema() + ".SYSINDEXPART A" +
+					" WHERE A.IXNAME =" + deli + DB2id.undelimited((String)qual.get("NAME"), deli) +deli + 
+					"   AND A.IXCREATOR = " + deli+ DB2id.undelimited((String)qual.get("CREATOR"), deli) +deli+ 
+					"   AND A.PARTITION <> 0" +
+					" ORDER BY A.PARTITION" +
+					" FOR FETCH ONLY WITH UR";
+			break;
 		default:
 			break;
 		}
